Resetting a decoder is meant to reuse its Track objects, but it never does. On reset every live track is moved into the pool and then released a second time, and the pool is emptied straight away. The reuse path when a track is acquired therefore never runs, and each track's release runs twice on every reset. Resetting should release each track exactly once and keep the objects, up to a sensible limit, for the next stream. Release should discard them. Subclasses also need a way to retire one track mid-stream so it is recycled too.

Today `clear(false)` is what `reset()` and `reset(ByteBuffer)` run before handing the address to the subclass. It pops tracks off the end of `mTracks`, calls `release()` on each one, and, because `drop` is false, appends it to `mTrackPool`. After that loop it runs a second block whenever `mTrackPool` is not null. That block walks the pool, calls `release()` on every entry again and then calls `mTrackPool.clear()`. Nothing in that second block looks at `drop`, so the pool is emptied on reset just as it is on release.

Two things follow. First, every track that was live before a reset has its `release()` called twice. Second, `acquireTrack` can never find a pooled track. It only reaches `mTrackPool.remove(...)` when the pool is non-empty, and at the end of every `clear` the pool is empty. The reuse branch in `acquireTrack` is dead code, and every reset builds fresh objects through `newTrack`.

Take a decoder holding two tracks, A at index 0 and B at index 1, which is then reset. Under the present lines, B is released and pooled, A is released and pooled, so the pool is [B, A]. Then B and A are each released a second time and the pool is cleared. When the native reset acquires two tracks for the new stream, both come from `newTrack`, and A and B are left for the collector. Under the new lines, the pool is [B, A] after the loop and nothing else touches it. The first `acquireTrack` removes the last element, A, and the second gets B. The same two objects come back in their old order, and each was released exactly once.

The native reset probably calls `acquireTrack` and `addTrack` back through JNI. Their `Object` signatures and the fact that `registerNatives` is handed the track classes suggest that strongly. I therefore keep both signatures exactly as they are, and keep the field name `mNativeAddr` in `Track`, since the native side may read it. Callers such as `MpegDecoder` and `MoofDecoder` only call `tracksReadonly()`, `nativeAddress()` and `setNativeAddress(...)` and implement `newTrack`, `reset` and `release`. None of that changes.

The fix to `clear` is to release each popped track once. On reset the track goes into the pool. On release the pool is dropped by setting `mTrackPool` to null. The separate pool-walking block goes away entirely. A pooled track has already been released at the moment it entered the pool, so there is nothing left to release when the pool is discarded. That includes tracks left over because the next stream had fewer tracks.

I considered keeping the second block and only guarding it with `drop`. That would still release pooled tracks a second time on `release()`. It also hides the real invariant, which is that a track is released when it leaves `mTracks`, never later.

The pool also needs a bound. A decoder that once saw a stream with many tracks and then only ever sees one or two should not pin all those objects for its lifetime. I cap the pool with a private constant of 8. Tracks beyond that are simply not kept and fall to the garbage collector, which is no worse than what happens to every track today. The pooling moves into a small private helper, so `clear` and the new single-track removal share the same rule.

Reuse raises a second question: what happens to state a `Track` subclass caches. Today `acquireTrack` writes `track.mNativeAddr` directly, so a subclass has no chance to notice it is being reused for a different native track. Until now that did not matter because the branch never ran. Once it runs, a track that caches, say, a sample rate or a codec description from its previous life would hand out stale values. I add an overridable hook on `Track` that receives the new address. The default only stores the address, which is exactly what `acquireTrack` does now. A subclass that caches nothing needs no change, and one that caches can override the hook and call through.

Subclasses also need a way to retire a single track between resets, for example when a fragment stops carrying a track. Without one, the only path into the pool is a full reset. I add a protected removal that takes the track out of `mTracks`, releases it and pools it. It uses `List.remove(Object)`, so an object that is not live, including something that is not a `Track` at all, simply yields false. No cast happens in that case and nothing is released. Since `mTracks` is never replaced, the cached read-only view from `tracksReadonly()` reflects the removal immediately. That matches what its comment promises.

Several comments have to follow the behaviour. The class header now says that reset keeps released tracks in a bounded pool for `acquireTrack`, that release drops it, and that each track is released once per use. The comment on `acquireTrack` now describes the hook instead of a bare address assignment. `poolTrack` gets a short comment stating that pooled tracks are never released again.

Some edge cases need care. Calling `release()` twice, or calling it from `finalize` after an explicit release, reaches `clear(true)` with an empty `mTracks`, and setting an already-null pool to null is harmless. A reset after a release starts from a null pool, and the helper creates it lazily as before. If the new stream has more tracks than the pool holds, the surplus comes from `newTrack` exactly as today. If it has fewer, the unused pooled objects stay in the pool until a later `acquireTrack` takes them or the release drops it. A null entry in `mTracks` is still skipped and never pooled. If `reset(ByteBuffer)` throws after `clear(false)`, the tracks sit in the pool already released, which is the same state a successful reset starts from.

A test should pin several things. Each track's `release()` runs exactly once across one `reset()`. After a reset, `acquireTrack` returns the previous index-0 object first and the index-1 object second, and the recycle hook sees the new address. After `release()`, `acquireTrack` goes through `newTrack`. Resetting with ten live tracks keeps only eight for reuse. The single-track removal returns true once for a live track and false on a second call, and its `release()` runs only on the first call.

@@ -3,7 +3,11 @@
  * the Java-side Track objects that stand for its tracks. Subclasses supply the native reset and
  * release and a factory for their own Track type. reset and release first release every Java track
  * through clear, then pass the address to the subclass. Tracks come from acquireTrack and are
- * registered with addTrack. The static initializer loads the "mpeg" library and registers both
+ * registered with addTrack. Each track is released exactly once when it leaves the live list. On
+ * reset the released tracks are kept in a bounded pool and handed out again by acquireTrack, so a
+ * decoder that is reset for every stream reuses its Track objects instead of building new ones;
+ * release drops the pool. A single track can be retired between resets with removeTrack and is
+ * pooled the same way. The static initializer loads the "mpeg" library and registers both
  * concrete decoders and their track classes before any instance exists.
  */
 package com.veldevex.mpeg.decoder;
@@ -64,6 +68,15 @@
       mNativeAddr = addr;
     }
 
+    /**
+     * Called when a pooled track is handed out again for a new native track. The default only
+     * stores the address; subclasses that cache per-track state override it to drop that state
+     * and must call through to this implementation.
+     */
+    protected void recycle(final long nativeAddr) {
+      mNativeAddr = nativeAddr;
+    }
+
     protected abstract void release();
 
     private long mNativeAddr;
@@ -87,6 +100,19 @@
 
 
   protected abstract DecoderBase.Track newTrack(long nativeAddr);
+
+  /**
+   * Takes one live track out of the decoder, releases it and keeps it in the pool for the next
+   * acquireTrack. Returns false, and does nothing, when the object is not a live track.
+   */
+  protected boolean removeTrack(@NonNull final Object track) {
+    if (null == mTracks || !mTracks.remove(track))
+      return false;
+    final Track removed = (Track)track;
+    removed.release();
+    poolTrack(removed);
+    return true;
+  }
 
   /**
    * Returns an unmodifiable view of the live list, cached after the first call; the view stays
@@ -102,14 +128,15 @@
   }
 
   /**
-   * Takes the last pooled track and points it at the new address, or builds one through newTrack
-   * when the pool is empty or not yet created.
+   * Takes the last pooled track and hands it the new address through its recycle hook, or builds
+   * one through newTrack when the pool is empty or not yet created. Since clear pools the live
+   * tracks from the last to the first, a reset hands them out again in their previous order.
    */
   protected Object acquireTrack(final long nativeAddr) {
     if (null == mTrackPool || mTrackPool.isEmpty())
       return newTrack(nativeAddr);
     final Track track = mTrackPool.remove(mTrackPool.size() - 1);
-    track.mNativeAddr = nativeAddr;
+    track.recycle(nativeAddr);
     return track;
   }
 
@@ -129,21 +156,24 @@
         track = mTracks.remove(mTracks.size() - 1);
         if (null != track) {
           track.release();
-          if (!drop) {
-            if (null == mTrackPool)
-              mTrackPool = new ArrayList<>(2);
-            mTrackPool.add(track);
-          }
+          if (!drop)
+            poolTrack(track);
         }
       }
     }
-    if (null != mTrackPool) {
-      for (Track track: mTrackPool) {
-        if (null != track)
-          track.release();
-      }
-      mTrackPool.clear();
-    }
+    if (drop)
+      mTrackPool = null;
+  }
+
+  /**
+   * Keeps an already released track for reuse unless the pool is full, in which case the track is
+   * left to the garbage collector. Pooled tracks are never released again.
+   */
+  private void poolTrack(final Track track) {
+    if (null == mTrackPool)
+      mTrackPool = new ArrayList<>(2);
+    if (mTrackPool.size() < MAX_POOLED_TRACKS)
+      mTrackPool.add(track);
   }
 
   private long mNativeAddr;
@@ -151,6 +181,9 @@
   private List<Track> mTracks = null;
   private List<Track> mTracksReadonly = null;
   private List<Track> mTrackPool = null;
+
+  /** Most released tracks kept for reuse; tracks beyond this are dropped at reset. */
+  private static final int MAX_POOLED_TRACKS = 8;
 
   private static native void registerNatives(
     Class<MpegDecoder>        mpegDecoderClass,
